The shop's backend tests spell out the same steps again and again. Fetching a receipt and decoding it, listing the products with their taxes, unwrapping a saved product, finding a services company by name, asking for an account's unpaid bills and checking that a coroutine call succeeded are each written in full wherever they are needed. The long repeated lines hide what each test is about, and a change to one copy can miss the other. Each of these steps should be described once, with the tests reading as a short story, and every present check must still hold.

These tests talk to the repositories directly, so every step carries some plumbing: a runBlocking or an await, a freshly built repository, an unwrapping. Written once, that plumbing is harmless. The trouble is that several steps occur two or three times with identical plumbing, and the part that differs, such as a receipt id or a company name, sits in the middle of a very long line.

The receipt is the clearest case. The refund test calls getReceipt inside await, reads the bytes and decodes them as ISO_8859_1 in one line, with a comment explaining why. The bill test repeats the fetch, but it decodes later, inside the assertion, and has no explanation. A reader of the second copy has to guess that the charset is deliberate. I want one function that takes the id and returns the text, with the explanation attached to it.

That explanation matters because the decoding is not arbitrary. A PDF is not a UTF-8 document. A lone byte 0xE9 becomes the single character é under ISO_8859_1, whereas a UTF-8 decoder would replace it. receiptText therefore keeps ISO_8859_1. For the refunded sale it returns a string that starts with %PDF and contains both Total: 320.00 and Saldo: 20.00, exactly the string the present line builds.

I could move the %PDF check into receiptText, so that the bill's receipt gets it too. That would be a new demand on the second test rather than a simplification, so I leave the check in the refund test. The function only fetches and decodes, and each test says what it expects to find. For the bill, that is still the text Total: 125.00, now looked up directly in the result of receiptText(paid.id).

The success checks are the second pattern. Confirming the refund, activating recharges and confirming the cardless payment all wrap a runBlocking inside an assertTrue and end with the same type test. An assertSucceeds function that takes a suspend lambda leaves only the call itself in the test. Its parameter is typed as RepositoryResponse<*, T>, because these calls presumably answer with different data types and the check does not care which.

I considered calling data() on those responses instead, since it already throws on anything but a success. That would turn an explicit assertion into a ClassCastException that merely happens to fail the test, and a bare data() whose result is ignored looks like a leftover. Keeping assertTrue inside the helper preserves the kind of failure these checks give today. One limit follows from the design: assertSucceeds opens its own runBlocking, so it belongs in ordinary test code, and a check that already runs inside a coroutine should keep its plain assertion.

In the product test, save returns the executed response, and both callers immediately append body()!!.product. Nobody there uses the response for anything else, so save can return the product. If the body is missing, the same !! still throws, only one frame deeper, inside save, and the stack trace still leads to the line that saved Café or Té. The assertion on the name and on 150.0 reads the same product as before.

The listing has a similar split. list() fetches the products with their taxes but keeps only products.values, so the tax check cannot use it and repeats the whole await. I put the fetch in listing(), which returns everything, and let list() take the values from it. The tax check then reads listing() and goes on to listed.taxes. Callers of list() notice nothing.

It is important that listing() stays a function and is not a stored value. The tax check depends on the request being made after TaxSettingsRepository has been updated with the merchant's settings, and a result held from an earlier call would predate that update. The same holds for the bills: waterBills() must ask again after the payment. Before paying, it yields the single bill that single() picks out; after paying, it must yield an empty list. A stored list would still contain that bill and the second check would fail.

The services companies are looked up by name twice, once for the company that issues the water bill and once for the one that collects cardless payments. A local servicesCompany(name) covers both. I keep it local, as save and list are in the product test, because it needs the companies repository that this test builds, and no other test has an obvious use for it. It also makes its own request on each call, so the number and order of requests stay as they are.

The amounts show that nothing moves. The approved sale gives a balance of 320, the bill of 120 plus 5 takes 125, and paid.currentBalance is compared with 195.0 both now and afterwards. The cardless confirmation still happens after the pending amount of 50.0 has been checked, and it is still asserted to succeed. Only the wording around the calls changes, not the calls, their arguments or their sequence.

The opening comment describes how repository calls are made, with data() for coroutines and await() for callbacks, so it should also mention assertSucceeds() and receiptText(). No new test is needed, since the existing assertions pin down every step that moves. What I need to check when running them is that the type inference in assertSucceeds accepts the three repository calls, which it probably does because data() already uses the same receiver type.

@@ -2,8 +2,9 @@
  * Exercises the shop's repositories and Retrofit services directly against BackendClient, with no
  * screens involved. The client is built with every Gson adapter these calls parse with, logged in
  * before each test and stopped after it. Coroutine repositories are called inside runBlocking and
- * unwrapped with data(). Callback repositories go through await(), which polls while idling the
- * main looper until a callback arrives. approvedSale() is the common first step: a paid and
+ * unwrapped with data(), or go through assertSucceeds() when only their success matters. Callback
+ * repositories go through await(), which polls while idling the main looper until a callback
+ * arrives; receiptText() builds on it. approvedSale() is the common first step: a paid and
  * confirmed card sale of 320, which the refund test refunds and the balance test spends on a bill,
  * a cardless payment and a recharge.
  */
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Fetches the receipt with this id and returns its PDF as text. The stream is decoded as
+     * ISO-8859-1 so every byte maps to one char and the PDF's text can be searched as a string.
+     */
+    private fun receiptText(id: Int): String {
+        val invoices = InvoicesRepositoryApi(generator, errors)
+        val pdf = await<java.io.InputStream> { invoices.getReceipt(id, it) }!!
+        return pdf.readBytes().toString(Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Runs a coroutine repository call and asserts that it succeeded, for calls whose data the
+     * test does not read. It opens its own runBlocking, so it is not for use inside another one.
+     */
+    private fun <T> assertSucceeds(call: suspend () -> RepositoryResponse<*, T>) {
+        assertTrue(runBlocking { call() } is RepositoryResponse.Success)
+    }
+
+    /**
      * The same customer and reader confirm both the payment and the refund.
      */
     private val reader = ConfirmationRequest(Customer(null), Reader("QPOS", "SN-1"))
@@ -198,11 +217,9 @@
         val refunds = RefundStartRepositoryApi(generator)
         // Refunds 300 of the 320, so the receipt shows a total of 320.00 and 20.00 left.
         val refund = runBlocking { refunds.startRefund(RefundStartRequest(payment.refNumber, 300.0)) }.data()
-        assertTrue(runBlocking { RefundConfirmationRepositoryApi(generator).confirmTransaction(refund.refNumber, reader) } is RepositoryResponse.Success)
-
-        // The stream is decoded as ISO-8859-1 so every byte maps to one char and the PDF's text
-        // can be searched as a string.
-        val invoice = await<java.io.InputStream> { InvoicesRepositoryApi(generator, errors).getReceipt(payment.id.toInt(), it) }!!.readBytes().toString(Charsets.ISO_8859_1)
+        assertSucceeds { RefundConfirmationRepositoryApi(generator).confirmTransaction(refund.refNumber, reader) }
+
+        val invoice = receiptText(payment.id.toInt())
         assertTrue(invoice.startsWith("%PDF"))
         assertTrue(listOf("Total: 320.00", "Saldo: 20.00").all { it in invoice })
     }
@@ -213,13 +230,17 @@
         // The merchant's id is used as the inventory and is passed in both id positions of the
         // listing call.
         val inventory = client.merchant.id
-        // save fills the remaining form fields with fixed values; taxes defaults to the serialised
-        // empty list.
+        // save fills the remaining form fields with fixed values and returns the product the
+        // backend answers with; taxes defaults to the serialised empty list.
         fun save(name: String, price: Double, taxes: String = TaxesSerializer.getStringFrom(arrayListOf())) =
-            api.saveMaterialProduct(inventory, name, "", price, 0, "", 0, "0", "#FF0000", "032", taxes, false).execute()
-        fun list() = await { InventoryRepositoryApi(generator, errors).getProductsWithTaxes(inventory, inventory, it) }!!.products.values
-
-        val coffee = save("Café", 150.0).body()!!.product
+            api.saveMaterialProduct(inventory, name, "", price, 0, "", 0, "0", "#FF0000", "032", taxes, false)
+                .execute().body()!!.product
+        // listing asks the backend anew on every call and holds both the products and their taxes;
+        // list keeps only the products.
+        fun listing() = await { InventoryRepositoryApi(generator, errors).getProductsWithTaxes(inventory, inventory, it) }!!
+        fun list() = listing().products.values
+
+        val coffee = save("Café", 150.0)
         // The price sent comes back as 150.0 through amountOrZero.
         assertEquals(listOf("Café", "150.0"), listOf(coffee.name, coffee.amount.amountOrZero.toString()))
 
@@ -233,12 +254,12 @@
         // Settings come from the backend and must hold exactly one ordered tax, or single() fails.
         val settings = await<TaxConfiguration> { subsidiary.getTaxSettings(it) }!!
         val iva = settings.orderedTaxes.single()
-        val tea = save("Té", 90.0, TaxesSerializer.getStringFrom(arrayListOf(RateTax(iva, 21.0)))).body()!!.product
+        val tea = save("Té", 90.0, TaxesSerializer.getStringFrom(arrayListOf(RateTax(iva, 21.0))))
         // The list gives the product back with its tax, read against the merchant's settings.
         TaxSettingsRepository.getInstance().run { init(client.context); update(settings) }
         // The shared settings were initialised and updated just before this listing, and the
         // deserializers registered above hold that same instance.
-        val listed = await { InventoryRepositoryApi(generator, errors).getProductsWithTaxes(inventory, inventory, it) }!!
+        val listed = listing()
         val teaTaxes = listed.taxes.entries.single { it.key.id == tea.id }.value
         // Té comes back with one rate tax: the merchant's tax at 21.
         assertEquals(listOf(iva to 21.0), teaTaxes.map { it.setting to (it as RateTax).rate })
@@ -257,31 +278,38 @@
         // test on any other response.
         val refused = runBlocking { companies.getRechargeCompanies() } as RepositoryResponse.Error.Request
         assertTrue(refused.error is CompaniesRemoteError.RechargesAndSelreRenActivationRequired)
-        assertTrue(runBlocking { companies.activateRechargesAndSelreRen() } is RepositoryResponse.Success)
+        assertSucceeds { companies.activateRechargesAndSelreRen() }
         // The approved sale's 320 is the balance the payments below draw from.
         approvedSale()
 
-        val water = runBlocking { companies.getServicesCompanies() }.data().first { it.name == "aguas" }
+        // Finds a company by name among those whose services can be paid.
+        fun servicesCompany(name: String) =
+            runBlocking { companies.getServicesCompanies() }.data().first { it.name == name }
+
+        val water = servicesCompany("aguas")
         val service = water.getServices().single()
+        val account = "123456"
+        // The account's unpaid bills, asked for anew on every call: once before paying, once after.
+        fun waterBills() = await<List<BillToPay>> { companies.getBillsToPayFor(water, service, account, it) }!!
+
         // The bill's two amounts, 120 and 5, add up to the 125 on its receipt, and 320 − 125
         // leaves the 195 checked below.
-        client.backend.issueBill(service.id, "123456", "Marzo", 120.0, 5.0)
-        val bill = await<List<BillToPay>> { companies.getBillsToPayFor(water, service, "123456", it) }!!.single()
-        val paid = await<CompanySuccessPayment> { companies.payServiceBill(water, service, bill, "123456", null, it) }!!
+        client.backend.issueBill(service.id, account, "Marzo", 120.0, 5.0)
+        val bill = waterBills().single()
+        val paid = await<CompanySuccessPayment> { companies.payServiceBill(water, service, bill, account, null, it) }!!
         assertEquals(195.0, paid.currentBalance!!.amountOrZero, 0.001)
         // Once paid, the bill is no longer listed for that account.
-        assertTrue(await<List<BillToPay>> { companies.getBillsToPayFor(water, service, "123456", it) }!!.isEmpty())
-        val receipt = await<java.io.InputStream> { InvoicesRepositoryApi(generator, errors).getReceipt(paid.id, it) }!!.readBytes()
-        assertTrue("Total: 125.00" in receipt.toString(Charsets.ISO_8859_1))
+        assertTrue(waterBills().isEmpty())
+        assertTrue("Total: 125.00" in receiptText(paid.id))
 
         // A cardless payment: the customer's pending amount is confirmed and paid.
-        val loans = runBlocking { companies.getServicesCompanies() }.data().first { it.name == "cobros" }
+        val loans = servicesCompany("cobros")
         // The customer name given here is what the cardless confirmation reports back as userName.
         client.backend.issueBill(loans.getSingleService().id, "30111222", "Cuota 3", 50.0, customerName = "Juan Pérez")
         val pending = runBlocking { companies.getCardlessPaymentConfirmation(loans, loans.getSingleService(), "30111222") }.data()!!
         assertEquals(listOf("Juan Pérez", 50.0), listOf(pending.userName, pending.amount.amountOrZero))
         // Confirming takes the 50 from the balance.
-        assertTrue(runBlocking { companies.confirmCardlessPayment(loans, loans.getSingleService(), pending, null) } is RepositoryResponse.Success)
+        assertSucceeds { companies.confirmCardlessPayment(loans, loans.getSingleService(), pending, null) }
 
         val mobile = runBlocking { companies.getRechargeCompanies() }.data().first { it.name == "movil-uno" }
         assertTrue(await<CompanySuccessPayment> { companies.recharge(mobile, "1122334455", MaterialMoney(100.0, peso), null, it) } != null)
